An effect drawable forwards bounds, alpha and colour filter to its delegate, but the delegate only exists once an attach step has run. Any of the three set before that is silently lost, so the effect later draws with whatever the delegate starts with, not what the caller asked for. The order of setup calls should not matter. Values requested early should take effect once a delegate is there, and a delegate that takes the place of an earlier one should receive them too. Anything the caller never set must be left alone on the delegate.

This class is a thin shell around a delegate. Bounds, alpha and colour filter arrive through the ordinary Drawable methods, or through the EffectApi calls that route into them, and each is passed along only if the delegate field is non-null at that moment. There is no else branch and nothing is remembered, so a call made while the field is null has no effect then or later.

The field is null for a real stretch of every effect's life. Its own comment says it stays null until a subclass's attach step creates it, and the factory hands out the object before the caller has had a chance to attach anything. Configuring a drawable first and attaching it second is a perfectly natural order, and nothing in the signatures warns against it. The setters return void, so the caller cannot even notice that the value went nowhere.

Take alpha. A caller sets 128 and then attaches. Under the present lines setAlpha finds no delegate and returns, and when draw runs later it goes straight to the delegate's own draw, with whatever alpha that object has by itself. The 128 is gone. With the new lines setAlpha stores 128 and marks it as requested, and the first draw after the attach hands 128 to the delegate before it paints anything.

Bounds are worse, because repeating the call does not reliably help. Suppose setBounds is given 0, 0, 200, 100 before the attach and the same rectangle after it. Android's Drawable only calls onBoundsChange when the rectangle differs from the one it holds, so the second call never reaches this class's override and the delegate is still without its size. Going through updateBounds does get through, since that calls onBoundsChange directly, but a caller should not need to know the difference. Once the rectangle is kept, the next draw delivers it whichever way it came in.

The tidy place for a fix would be a single method that installs the delegate and applies the state there. But the field is protected and the subclasses assign it themselves in their attach steps, so such a method would only help once each subclass used it. I would rather have the base class notice on its own that the delegate has changed. That keeps the field as it is and asks nothing of AmbientLightDrawable or BorderHighLightDrawable.

So I remember which delegate was last brought up to date and compare it with the current one by identity. If they are the same object, nothing happens and the cost is one reference comparison, which is fine even on the draw path. If they differ and the current one is non-null, the requested values are replayed onto it once. This also covers a second attach that creates a fresh delegate: today that object would start without the alpha set on its predecessor, and now it receives it.

The null case needs a little care. If the field were cleared, a setter called in between, and the same object put back, a plain comparison against the old reference would conclude that everything was current and miss the setter. I avoid that by recording null as the last seen delegate whenever a check finds the field empty. Since every setter performs the check, the returning object counts as new and gets the latest values.

Only values that were actually asked for may be replayed. A delegate probably has sensible defaults, and an attach step may well configure it directly, so pushing 255 or an empty rectangle that nobody requested would be a regression of its own. That is why each of the three has its own flag. For the colour filter the flag is essential, because null is a legitimate request meaning no filter, and a null field alone could not tell that apart from never having been called.

The rectangle has to be copied. Rect is mutable, and updateBounds passes the caller's own instance straight through, so keeping the reference would let a later reuse of that object alter what gets replayed. Copying into one Rect held by the drawable solves this without allocating on every bounds change. The live path still forwards the rectangle it was given, as it does now.

When a setter runs with a delegate that is already up to date, it forwards the value immediately, exactly as before. When it is the first call to meet a new delegate, the replay already includes the value just stored, so forwarding it again would be redundant. I let the replay report whether it did the work, and the setter forwards only when it did not. Storing before checking matters here: the other way round, a new delegate would be left without the latest value.

Draw and getOpacity need the check as well, because they may be the first calls after an attach. For draw this is the whole point. For getOpacity the reason is that a delegate's answer can depend on its alpha or its filter, so asking it before they are applied could give an answer that is out of date one call later. With no delegate, both behave as they do today: draw paints nothing and the opacity is 0.

One consequence deserves attention. If an attach step sets bounds or alpha on the new delegate directly, and the caller had requested a different value earlier, the caller's value now wins at the next draw, query or setter. I think that is right, since it is the explicit request, but the attach code in both subclasses should be checked for values that are meant to override the caller's. It also still has to be checked that neither subclass overrides draw or these setters without calling up to the base, as the replay would then be bypassed.

A bare base instance, which the factory returns for an unknown type, never receives a delegate, so it merely stores three values that nothing reads. Its visible behaviour does not change. I am leaving getAlpha and getColorFilter out of this: what the wrapper reports about itself is a separate question from what the delegate is told, and altering it would surprise callers for no gain here. The comments that describe forwarding as conditional on a delegate being present do need to mention that the values are now kept.

Tests can use a small subclass that assigns the protected field with a recording delegate. They should pin that bounds, alpha and filter set beforehand each arrive by the first draw, and arrive only once over two draws. They should also show that a delegate gets no call for a value nobody set, that an explicit null filter is passed on, that a replacement delegate receives the same state, and that changing the caller's Rect after updateBounds does not change what is replayed. A final case should set alpha 128 before the attach and 64 after it, and expect the delegate to see only 64.

@@ -3,7 +3,8 @@
  * subclass by type code: 0 gives ambient, 1 gives border, and any other code gives a base instance
  * whose setters return null and change nothing. The Drawable methods pass draw, opacity, bounds,
  * alpha and colour filter to the delegate, which a subclass's attach step installs. Until then,
- * drawing is skipped and opacity reads 0. The EffectApi methods applyAlpha, updateBounds,
+ * drawing is skipped and opacity reads 0, while bounds, alpha and colour filter are remembered and
+ * handed over once a delegate exists. The EffectApi methods applyAlpha, updateBounds,
  * applyColorFilter, getEffectOpacity and drawTo route interface calls into those same Drawable
  * methods.
  */
@@ -27,9 +28,31 @@
 public class BaseEffectDrawable extends Drawable implements EffectApi {
     /**
      * Null until a subclass's attach step creates it; each Drawable method below checks it before
-     * use.
+     * use. Subclasses assign it directly, so replayState detects a new one by comparing it with
+     * syncedDelegate.
      */
     protected EffectLayerDrawable delegate;
+    /**
+     * The delegate that already carries the requested state below, or null if the last check found
+     * no delegate.
+     */
+    private EffectLayerDrawable syncedDelegate;
+    /**
+     * Copy of the last bounds received; only meaningful when boundsRequested is true.
+     */
+    private final Rect requestedBounds = new Rect();
+    private boolean boundsRequested;
+    /**
+     * Last alpha received; only meaningful when alphaRequested is true.
+     */
+    private int requestedAlpha;
+    private boolean alphaRequested;
+    /**
+     * Last colour filter received. Null is a valid request that clears the filter, so
+     * colorFilterRequested tells it apart from a filter that was never set.
+     */
+    private ColorFilter requestedColorFilter;
+    private boolean colorFilterRequested;
     /**
      * Assigned only by the subclass create methods. A bare base instance leaves it null, so
      * withView logs a warning and skips.
@@ -66,6 +89,36 @@
         }
     }
 
+    /**
+     * Hands the remembered bounds, alpha and colour filter to a delegate that has not received them
+     * yet. Values that were never requested are left as the delegate has them.
+     *
+     * Returns true if the state was replayed by this call, in which case a setter that has just
+     * stored its value does not need to forward it again.
+     */
+    private boolean replayState() {
+        if (delegate == syncedDelegate) {
+            return false;
+        }
+
+        // Also records a cleared delegate, so the same object counts as new if it comes back.
+        syncedDelegate = delegate;
+        if (delegate == null) {
+            return false;
+        }
+
+        if (boundsRequested) {
+            delegate.setBounds(requestedBounds);
+        }
+        if (alphaRequested) {
+            delegate.setAlpha(requestedAlpha);
+        }
+        if (colorFilterRequested) {
+            delegate.setColorFilter(requestedColorFilter);
+        }
+        return true;
+    }
+
 
     /**
      * The null returns in this class are the defaults for calls a type does not handle;
@@ -155,7 +208,8 @@
 
 
     /**
-     * The rect goes straight to onBoundsChange, which hands it to the delegate when one exists.
+     * The rect goes straight to onBoundsChange, which keeps a copy and hands it to the delegate, at
+     * once when one exists and otherwise after it is installed.
      */
     @Override
     public void updateBounds(Rect bounds) {
@@ -215,6 +269,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A delegate installed since the last call first receives the state requested before it.
+        replayState();
         // Nothing is drawn until an attach call installs a delegate.
         if (delegate != null) {
             delegate.draw(canvas);
@@ -223,6 +279,8 @@
 
     @Override
     public int getOpacity() {
+        // The delegate's answer may depend on its alpha and colour filter.
+        replayState();
         if (delegate != null) {
             return delegate.getOpacity();
         }
@@ -234,21 +292,28 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        if (delegate != null) {
+        // Copied because updateBounds passes on the caller's own rect, which may be reused.
+        requestedBounds.set(bounds);
+        boundsRequested = true;
+        if (!replayState() && delegate != null) {
             delegate.setBounds(bounds);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        if (delegate != null) {
+        requestedAlpha = alpha;
+        alphaRequested = true;
+        if (!replayState() && delegate != null) {
             delegate.setAlpha(alpha);
         }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (delegate != null) {
+        requestedColorFilter = colorFilter;
+        colorFilterRequested = true;
+        if (!replayState() && delegate != null) {
             delegate.setColorFilter(colorFilter);
         }
 
